A single tag handler class can back several tags in one tag library descriptor, but the scripting variable wizard only registers the TEI class on the first of them. The other tags stay without a TEI class, so their pages never get the variables, and running the wizard again does not help. Every tag of the handler class that names no TEI class should get it, both when the class is generated and when an existing one is updated. A TEI class named on those other tags must stay, and descriptor entries without a tag class must not get in the way.

A descriptor describes tags, not handler classes. Two tags may name the same tag-class, for instance when one handler reads its behaviour from an attribute, and each carries its own tei-class. The code treats the relation as one to one: the loop in addTagsToNode breaks on the first tag whose tag-class matches, and getTagFromTagFileURL returns on the first match as well.

Take a descriptor with the tags loop and each, both with tag-class a.b.FooTag and neither with a tei-class. With m_PackageName "a.b" and m_TEIClassName "FooTagTEI", the present loop puts loop into editTag, breaks, and sets a.b.FooTagTEI on it. The tag each is never looked at. With the new loop both tags end up with a.b.FooTagTEI.

A second run does not repair this. The first tag now names a TEI class, so once that class is found the run becomes an update. Registration in the descriptor, as the class comment says, is for a newly generated TEI class only. So loop keeps a.b.FooTagTEI and each stays empty, however often the wizard is used. Descriptors already in that half-registered state are the ones most in need of help, so I want the update path to fill the gap too.

The root of both halves is a lookup that answers with one tag. I turn it into one that answers with all matching tags in descriptor order, and let both paths work from that list. Today the same search exists twice, once in getTagFromTagFileURL and once spelled out inside addTagsToNode. Teaching each copy about several tags separately would leave two places that have to agree on what a match is, so addTagsToNode calls the shared lookup instead.

The lookup takes the TaglibNode as an argument rather than fetching it. addTagsToNode changes Tag objects and then commits and saves a particular node, and those objects have to belong to that node. Fetching it again inside the lookup would probably give the same instance, but I prefer not to rest a save on that when passing the node along costs nothing.

The first tag keeps its role. It still decides whether a TEI class is generated or an existing one is updated, because its tei-class is the one create reads. I considered scanning all matching tags for any TEI class that exists and updating that one. But if the first tag names none and the second names its own, that would change the second tag's class where a new one is generated today, and nothing about the need calls for it.

What the other tags may lose needs care. A tei-class on a sibling is somebody's choice, so I only fill tags where it is null or empty, which is the condition create already uses for having none. The first tag is the exception on the generating path: if it names a class that was not found on the build path, it is overwritten today, and it still is. That is why the loop skips a tag only when it is not the first and already has a TEI class.

One consequence deserves to be said openly. If two tags both name the same missing TEI class, the first is pointed at the generated one and the second keeps the missing name. I could check each sibling's class against the build path, but a class may be absent from this project and still be right at deployment. Overwriting a name silently is worse than leaving a visible one that someone can correct.

On the update path the sibling step runs after the source change has been committed and registers the very name the first tag carries, teiClass. It needs the URL of the tag class, and by then classURL points at the TEI source, so I hold the original in tagURL before that happens. Passing classURL there would look up the descriptor for the wrong file and match on the wrong name.

That step commits and saves the descriptor only when a tag has actually changed. For a handler with a single tag, the usual case, an update therefore still leaves the descriptor alone, and so does any run after all siblings are registered. When a sibling is filled, the save writes the whole descriptor, probably including changes still pending in an editor; the generating path already commits and saves the same node.

A failure in the sibling step must not look like a failed update, since the TEI source is already committed. The new method catches and prints its own exceptions, in line with how registration failures are handled after a generated class. Reporting false from create would mislead: the dialog ignores that result, but a test asserts that create returns true for a handler tag, and the value should keep describing the TEI class itself.

Walking the whole list brings a new hazard. The present search stops at the first match, so a later tag with no tag-class is never touched; continuing past it with tag.getTagClass().equals(...) would throw on a null. I turn the comparison round, so qualifiedClassname.equals(tag.getTagClass()) is simply false there. As a side effect, an incomplete tag standing before the match no longer makes the search fail either, which is what one would want anyway.

If no tag names the class, the lookup now returns an empty list instead of null. In create, reading the first element throws, and the outer catch ends the run as the null did; only the printed exception type differs. In addTagsToNode the loop does nothing for an empty list, as the null check on editTag does now. If the taglib cannot be read, tg is still null and the call still throws out of addTagsToNode to the catch in create.

A test should cover a descriptor with two tags on one handler and no tei-class, expecting both to name the generated class. A second should start with only the first registered, expecting create to return true and the other tag to receive the same name. A third should give the second tag a TEI class of its own and expect it untouched in both paths. A fourth should add a tag without a tag-class after the match and still expect success. For a single-tag update, it is worth checking that the descriptor is not saved.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,7 @@
 /**
  * Generates a TEI class for the tag class of the context node, or updates the one the tag already
  * names, and registers a newly generated TEI class on the tag in its tag library descriptor.
+ * Other tags of the same tag class share the TEI class, unless they name one of their own.
  */
 final class ScriptingBuilder
 {    
@@ -110,10 +113,13 @@
                 boolean createNewTEI = true;
                 
                 // Check if a TEI class name value is specified in the libary descriptor	
-                Tag tag = getTagFromTagFileURL(classURL, prj);
-                // If no tag in the descriptor names this class, tag is null and this call throws.
-                // The outer catch then ends create with nothing written.
-                String teiClass = tag.getTeiClass();
+                // classURL may refer to the TEI source later on, tagURL stays with the tag class.
+                URL tagURL = classURL;
+                // The first tag of the class decides whether a TEI class is generated or updated.
+                List<Tag> tags = getTagsFromTagFileURL(_mgr.getTaglibNode(tagURL), tagURL, prj);
+                // If no tag in the descriptor names this class, the list is empty and this call
+                // throws. The outer catch then ends create with nothing written.
+                String teiClass = tags.get(0).getTeiClass();
                 
                 // A missing or empty tei-class value means a new TEI class is generated.
                 if(teiClass != null && teiClass.length() != 0)
@@ -208,6 +214,11 @@
                         ex.printStackTrace();
                     }
                 }
+                else
+                {
+                    // The first tag already names the updated TEI class, the others may not.
+                    addTeiClassToOtherTags(prj, tagURL, teiClass);
+                }
             }
             catch(Exception e)
             {
@@ -222,57 +233,26 @@
     }
     
     /**
-     * This method is used to set the TEI class on the tag of the specified
+     * This method is used to set the TEI class on the tags of the specified
      * tag class in the tag libarary descriptor and to add the TEI source node.
      */
     private void addTagsToNode(Project prj, URL tagURL) throws IOException
     {
         // Get the tag library node
         TaglibNode tldNode = _mgr.getTaglibNode(tagURL);
-        // If getTaglib throws, tg stays null and tg.getTags() below throws out of this method to
-        // the catch in create.
         tldNode.add(_utils.getJavaSourceNode(), true);
         
-        Taglib tg = null;
-        try
-        {
-            tg = tldNode.getTaglib();    
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        
-        SourceFile classFile = m_JavaManager.getSourceFile(tagURL);
-        String classname = URLFileSystem.getName(tagURL);
-        String packageName = classFile.getPackageName();
-        String qualifiedClassname = null;
-        // Package "a.b" and file name "X" give "a.b.X". In the default package the name is "X"
-        // alone.
-        if(packageName.length() != 0)
-            qualifiedClassname = packageName+"."+classname;
-        else
-            qualifiedClassname = classname;
-            
-        // Try to find the tag in the tag libarary descriptor
-        Tag editTag = null;
-        ElementList tags = tg.getTags();
-        int numTags = tags.size();
-
-        for(int i = 0; i < numTags; i++)
-        {
-            Tag tag = (Tag)tags.get(i);
-            // The first tag whose tag-class matches is the one that gets edited.
-            if(tag.getTagClass().equals(qualifiedClassname))
-            {
-                editTag = tag;
-                break;
-            }
-        }
-
-        // Found a tag for this class -> add the tag for the TEI file.
-        if(editTag != null)
-        {
+        // If the taglib cannot be read, this call throws out of this method to the catch in
+        // create.
+        List<Tag> tags = getTagsFromTagFileURL(tldNode, tagURL, prj);
+
+        // The first tag always takes the new TEI class, because any TEI class it names was not
+        // found on the build path. The other tags keep the TEI class they name.
+        for(Tag editTag : tags)
+        {
+            if(editTag != tags.get(0) && hasTeiClass(editTag))
+                continue;
+
             // Add TEI node to the result tag
             editTag.setTeiClass(m_PackageName.length() != 0 ? m_PackageName+"."+m_TEIClassName : m_TEIClassName);     
         }
@@ -305,14 +285,53 @@
     }
     
     /**
-     * This method is a convenient method to return the Tag element
-     * from the provided class URL
-     */
-    private static Tag getTagFromTagFileURL(URL tagURL, Project project)
-    {   
-        // Get the tag library node
-        TaglibNode tldNode = _mgr.getTaglibNode(tagURL);
-        
+     * This method is used to set an existing TEI class on those tags of the
+     * specified tag class that name none yet. The tag library descriptor is
+     * only saved when a tag has changed.
+     */
+    private void addTeiClassToOtherTags(Project prj, URL tagURL, String teiClass)
+    {
+        try
+        {
+            TaglibNode tldNode = _mgr.getTaglibNode(tagURL);
+            boolean changed = false;
+            for(Tag tag : getTagsFromTagFileURL(tldNode, tagURL, prj))
+            {
+                if(!hasTeiClass(tag))
+                {
+                    tag.setTeiClass(teiClass);
+                    changed = true;
+                }
+            }
+
+            if(changed)
+            {
+                tldNode.commit();
+                tldNode.save();
+            }
+        }
+        catch (Exception ex)
+        {
+            // Only printed, because the update of the TEI source is already committed.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the tag names a TEI class. An empty value counts as none.
+     */
+    private static boolean hasTeiClass(Tag tag)
+    {
+        String teiClass = tag.getTeiClass();
+        return teiClass != null && teiClass.length() != 0;
+    }
+
+    /**
+     * This method is a convenient method to return all Tag elements of the
+     * tag library node for the provided class URL, in descriptor order
+     */
+    private static List<Tag> getTagsFromTagFileURL(TaglibNode tldNode, URL tagURL, Project project)
+    {
         Taglib tg = null;
         try
         {
@@ -334,19 +353,21 @@
         else
             qualifiedClassname = classname;
             
-        // Try to find the tag in the tag libarary descriptor
+        // Try to find the tags in the tag libarary descriptor
+        List<Tag> result = new ArrayList<Tag>();
         ElementList tags = tg.getTags();
         int numTags = tags.size();
 
         for(int i = 0; i < numTags; i++)
         {
             Tag tag = (Tag)tags.get(i);
-            if(tag.getTagClass().equals(qualifiedClassname))
-                return tag;
-        }
-    
-        // Null when no tag names the class. create() then fails when it dereferences the result.
-        return null;
+            // A tag without a tag-class value never matches.
+            if(qualifiedClassname.equals(tag.getTagClass()))
+                result.add(tag);
+        }
+    
+        // Empty when no tag names the class. create() then fails when it reads the first tag.
+        return result;
     }         
         
     /**
